The reachability tests wait for asynchronous results in several different ways: one helper that only knows whether an account is listed, another that takes any condition, and two counting loops written out inside the removed-account test. The first of those loops gives up silently, so the test carries on even if background checks are still running. Make every wait read as a plain statement of what is being waited for, with the same polling rules throughout, and have a wait that runs out fail at that point. Keep today's time limits and every existing check.

The waits in this test class all do the same job: look at a condition, sleep 50 ms, look again, and give up after a fixed number of rounds. Yet the loop is written out four times. `waitFor` has it with the condition built in, `idleUntil` has it with the condition passed in and a looper drain added, and the removed-account test has it twice in line with the condition squeezed into the `for` header.

The in-line loops are the real weakness. A `for` header that mixes a counter with a negated condition must be read backwards: the first one continues while `getActiveCount() > 0` or the queue is not empty, so the reader has to invert it to learn that the test wants an idle executor. Worse, the loop says nothing about why it ended. Idle after two rounds and still busy after 200 rounds both fall through to the next line.

That matters because the comment above that loop promises that no check is in flight when the account is removed. Suppose the executor still has one active task after all 200 rounds. Today the loop ends, `isReachable(service)` may well be true from the earlier refresh, and the removal goes ahead with a check still running. If that check then finishes late and affects the result, the failure shows up at the last assertion, far from its cause. With the wait returning a boolean inside `assertTrue`, the same situation gives false and the test stops at the line whose precondition did not hold.

The cause of the duplication is the signature of `waitFor`. It takes a manager, a service and a flag, so it can express only presence in `getReachable()`. Neither executor idleness nor `isReachable(service)` fits it, which is probably why those loops were written by hand. The flag is also awkward at the call site: `waitFor(manager, service, false)` does not say what is false. Passing a `BooleanSupplier` solves both, and `idleUntil` already works that way, so I follow an idiom the class has rather than bringing in a waiting library.

I could fold everything into `idleUntil`, but that would drain the main looper in tests that do not do so now. The comment on `waitFor` says that it never pumps the looper, and that distinction is worth keeping, since pumping could hide work landing on the wrong thread. So both names stay, and the shared loop goes into a small `poll` method that takes the action to run before each sleep: nothing for `waitFor`, the looper's `idle()` for `idleUntil`.

The limits differ, so the number of rounds has to be a parameter. The removal wait is allowed 100 rounds, about 5 seconds, while the others get 200. Giving all of them 200 would be simpler, but it would quietly tolerate a slower removal, which loosens the test. A deadline taken from a clock would look more modern, but Robolectric controls time in parts of the environment, and I would have to check which clock a test class really sees. Counting rounds around `Thread.sleep(50)` avoids that question.

There is one small difference at the end of the loop. The present `waitFor` returns false right after its last sleep, without looking again, whereas `idleUntil` evaluates once more. If an account appears during the 200th sleep, today's `waitFor` reports false even though the account is there. The shared loop makes a last check after the final sleep, so that case gives true. No extra sleep is added; the result of the last one is simply no longer thrown away.

For a normal run, take an account that leaves the manager during the third sleep after removal. The present loop sees `isReachable(service)` turn false at the fourth look and exits, then `assertFalse` passes. The new wait sees `!manager.isReachable(service)` become true at the same fourth look and returns at once. I return from inside the loop on success rather than evaluating the condition a second time, so a single observation decides the result, as `waitFor` does today. The closing `assertFalse` stays as the statement of what the test is about.

The stricter idle wait carries one assumption to check: that the executor really does drain. If it kept a standing task queued for later, the queue would never be empty, and today's loop would be spending its full 10 seconds unnoticed. The existing comment expects an empty queue, so I take that as the intent; a failure there would be telling the truth about the test's setup.

No new test case is needed, because the existing ones exercise both helpers in both directions. `manager` and `service` are each assigned once in the two tests I touch, so lambdas can capture them. Importing `BooleanSupplier` also removes the fully qualified name in `idleUntil`, and the comment that speaks of a loop below the removal has to speak of a wait instead.

@@ -32,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowConnectivityManager;
 
+import java.util.function.BooleanSupplier;
+
 import app.di.AppComponent2;
 import io.reactivex.disposables.Disposable;
 import backend.BackendServer;
@@ -61,19 +63,28 @@
     }
 
     /**
-     * Polls up to 200 times at 50 ms, about 10 seconds in all, until the presence of service in
-     * getReachable() equals reachable. On timeout it returns false, so the caller's assertTrue
+     * Polls any condition for up to the given number of 50 ms rounds; 200 rounds are about 10
+     * seconds in all. On timeout it returns false, so the caller's assertTrue
      * fails instead of the test hanging. It never pumps the main looper, so it only suits checks
      * completed on other threads.
      */
-    private static boolean waitFor(ServiceReachabilityManager manager, Service service, boolean reachable) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            if (manager.getReachable().contains(service) == reachable) {
+    private static boolean waitFor(int rounds, BooleanSupplier condition) throws InterruptedException {
+        return poll(rounds, () -> { }, condition);
+    }
+
+    /**
+     * The loop shared by waitFor and idleUntil: returns true as soon as condition holds, otherwise
+     * runs beforeSleep and sleeps 50 ms. The condition is checked once more after the last round.
+     */
+    private static boolean poll(int rounds, Runnable beforeSleep, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.getAsBoolean()) {
                 return true;
             }
+            beforeSleep.run();
             Thread.sleep(50);
         }
-        return false;
+        return condition.getAsBoolean();
     }
 
     @Test
@@ -83,14 +94,14 @@
         ServiceReachabilityManager manager = AppComponent2.getInstance().getServiceReachability();
 
         manager.forceRefresh();
-        assertTrue(waitFor(manager, service, true));
+        assertTrue(waitFor(200, () -> manager.getReachable().contains(service)));
         assertTrue(manager.isReachableNow());
 
         // With the server stopped before the second refresh, the ping has nothing to answer it, so
         // the account must leave the reachable set.
         server.stop();
         manager.forceRefresh();
-        assertTrue(waitFor(manager, service, false));
+        assertTrue(waitFor(200, () -> !manager.getReachable().contains(service)));
         assertFalse(manager.isReachable(service));
     }
 
@@ -101,21 +112,18 @@
         Service service = new ActivityHelper(activity, false, false).login("carol@example.com", "carol-pass", null).blockingGet();
         ServiceReachabilityManager manager = AppComponent2.getInstance().getServiceReachability();
         manager.forceRefresh();
-        assertTrue(waitFor(manager, service, true));
+        assertTrue(waitFor(200, () -> manager.getReachable().contains(service)));
         // Waits up to about 10 seconds until the worker's executor has no active task and an empty
         // queue, so no check is still in flight when reachability is read and the account is
-        // removed.
-        for (int i = 0; i < 200 && (manager.worker.executor.getActiveCount() > 0 || !manager.worker.executor.getQueue().isEmpty()); i++) {
-            Thread.sleep(50);
-        }
+        // removed. An executor that stays busy fails the test here.
+        assertTrue(waitFor(200, () -> manager.worker.executor.getActiveCount() == 0
+                && manager.worker.executor.getQueue().isEmpty()));
         assertTrue(manager.isReachable(service));
 
         // Removing the account through the auth provider must clear it from the manager without
-        // another forceRefresh; the loop below polls up to 100 × 50 ms, about 5 seconds.
+        // another forceRefresh; the wait below polls up to 100 × 50 ms, about 5 seconds.
         AppComponent2.getInstance().getAuthProvider().remove(service, false);
-        for (int i = 0; i < 100 && manager.isReachable(service); i++) {
-            Thread.sleep(50);
-        }
+        assertTrue(waitFor(100, () -> !manager.isReachable(service)));
         assertFalse(manager.isReachable(service));
     }
 
@@ -170,11 +178,7 @@
      * so posted broadcasts and callbacks run before the next check. The final evaluation is the
      * result, so a condition that turns true on the last idle still counts.
      */
-    private static boolean idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        return condition.getAsBoolean();
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        return poll(200, () -> shadowOf(Looper.getMainLooper()).idle(), condition);
     }
 }
